Each spiritore armor piece has its registry name typed out by hand in three places: the object-holder annotation, the supplier (which also reuses it as the unlocalized name), and the inventory model path. Nothing ties these together. A typo or rename in one spot compiles cleanly, but at runtime it leaves the holder field null or the item without its model. The header comment even warns that the strings must be kept in sync. Each piece's name should be written once, and registration, holder lookup and model binding should all follow from it. The registered names and models must stay exactly as they are today.

Each armor piece's identity currently lives in several independent literals. The helmet is a good example. The `@GameRegistry.ObjectHolder` annotation says "extra_critters:spiritore_armorhelmet". The supplier in `initElements` passes "spiritore_armorhelmet" to both `func_77655_b` and `setRegistryName`. Then `registerModels` builds a `ModelResourceLocation` from "extra_critters:spiritore_armorhelmet" again. The same pattern repeats for body, legs and boots, so sixteen literals have to agree.

The failure mode is quiet. Suppose someone renames the helmet's supplier to "spiritore_armorhead" and forgets the annotation. Forge then registers an item the holder never matches, so `helmet` stays null, and `registerModels` hands that null straight to `ModelLoader.setCustomModelResourceLocation`. Now suppose only the model path is mistyped. The item registers and the holder fills, but the inventory variant points nowhere and the item renders without its model. The header comment admits the problem by saying each model path "must repeat" the registry name. That is a rule the code should enforce instead of documenting.

My plan is to give each piece a single private string constant, such as `HELMET_NAME`, holding the bare registry path. The annotation becomes "extra_critters:" + HELMET_NAME. Because the constant is a static final String initialised from a literal, the concatenation is still a compile-time constant, which annotation values require. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, since other code may read them.

The four suppliers all call `new ItemArmor(armorMaterial, 0, slot)` followed by the same chain of setters. I am moving that chain into one private static `createPiece(material, slot, name)`. Each lambda then passes only its slot and its constant, so the unlocalized name and the registry name come from the same argument by construction. The chained calls return `Item`, as they already do inside the lambdas, so the supplier types do not change. The comment about the shared material and the render index 0 needs rewording, because the 0 now sits inside `createPiece`.

For model binding I considered using the constants there as well, as "extra_critters:" + HELMET_NAME. That still duplicates the namespace and still trusts that the supplier used the constant. A more reliable source is the item itself. A client-only helper `registerInventoryModel(Item)` builds the location from `item.getRegistryName()` with the "inventory" variant and metadata 0. The model path is then whatever the item was actually registered as, so it cannot drift. The helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only. `setRegistryName` without a namespace probably takes the active mod's id, and the holders already resolve under "extra_critters", so `getRegistryName()` should yield the same locations as today.

Taking the helmet again: today the model location is extra_critters:spiritore_armorhelmet#inventory, and afterwards `getRegistryName()` gives extra_critters:spiritore_armorhelmet with the same variant, so the result is identical. For boots, the annotation changes from the literal "extra_critters:spiritore_armorboots" to "extra_critters:" + BOOTS_NAME. That evaluates to the same string at compile time, so Forge injects the same item into `boots`. Registry names, unlocalized names, creative tab, material, slots and render index all stay exactly as they are, so saved worlds and language keys are unaffected.

The header comment and the `helmet` javadoc both describe the old arrangement, so I will update them. The header will say the names come from one constant per piece and the model path is taken from the registered item. The ordering dependency remains true and stays in the header: holder fields are filled only after registration, and `registerModels` now also dereferences them to read the registry name.

A test should check four things: every piece registers under the expected name, every holder field is non-null once registries are frozen, `getRegistryName()` for each holder equals "extra_critters:" plus its constant, and each piece gets an inventory model at metadata 0. A second useful check is that each holder's slot matches the slot passed to `createPiece`, so the constants cannot end up paired with the wrong pieces.

@@ -3,8 +3,9 @@
  * material once, then queues one supplier per equipment slot, each building an `ItemArmor` from
  * it. On the client, `registerModels` binds an inventory model to each of the four object-holder
  * fields. Those fields stay null until Forge injects the registered items, so model binding
- * depends on registration having happened first. Each model path must repeat the registry name set
- * in the matching supplier.
+ * depends on registration having happened first. Each piece's registry name is written once, as a
+ * constant shared by the annotation and the supplier, and the model path is read back from the
+ * registered item rather than repeated.
  */
 package net.mcreator.extracritters.item;
 
@@ -23,17 +24,21 @@
 
 @ElementsExtraCrittersMod.ModElement.Tag
 public class ItemSpiritoreArmor extends ElementsExtraCrittersMod.ModElement {
+	private static final String HELMET_NAME = "spiritore_armorhelmet";
+	private static final String BODY_NAME = "spiritore_armorbody";
+	private static final String LEGS_NAME = "spiritore_armorlegs";
+	private static final String BOOTS_NAME = "spiritore_armorboots";
 	/**
 	 * Final and null in source, like the three fields below, and set by Forge through the registry
-	 * name in the annotation.
+	 * name in the annotation, which is built from the same constant the supplier registers under.
 	 */
-	@GameRegistry.ObjectHolder("extra_critters:spiritore_armorhelmet")
+	@GameRegistry.ObjectHolder("extra_critters:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extra_critters:spiritore_armorbody")
+	@GameRegistry.ObjectHolder("extra_critters:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extra_critters:spiritore_armorlegs")
+	@GameRegistry.ObjectHolder("extra_critters:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extra_critters:spiritore_armorboots")
+	@GameRegistry.ObjectHolder("extra_critters:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSpiritoreArmor(ElementsExtraCrittersMod instance) {
 		super(instance, 646);
@@ -47,22 +52,33 @@
 		// come enchantability 70, the equip sound looked up by resource location, and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPIRITORE_ARMOR", "extra_critters:spiritore_armor", 35,
 				new int[]{2, 7, 7, 3}, 70, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")), 0F);
-		// All four lambdas capture this one material, so every piece shares it; the 0 is the
-		// render index given to `ItemArmor`, and only the slot differs between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spiritore_armorhelmet").setRegistryName("spiritore_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spiritore_armorbody").setRegistryName("spiritore_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spiritore_armorlegs").setRegistryName("spiritore_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spiritore_armorboots").setRegistryName("spiritore_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		// All four lambdas capture this one material, so every piece shares it; only the slot and
+		// the name constant differ between the four suppliers.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index given to `ItemArmor`; the one name serves as both the
+		// unlocalized name and the registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraCrittersArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant. A path that did not match the piece's registry
-		// name would leave that item without its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_critters:spiritore_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_critters:spiritore_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:spiritore_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:spiritore_armorboots", "inventory"));
+		// Metadata 0 with the inventory variant. The model path is read from each item's own
+		// registry name, so it cannot drift from the name the supplier registered.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
